The storage permission helper only reacts when the user grants access. If the user denies the request, the waiting action is silently dropped and nothing on screen explains why the photo picker did not open. After a permanent denial ("don't ask again"), tapping the button again does nothing visible at all, so the user has no way to recover.

A denial should bring the rationale back with a way forward. While Android still allows asking, the user should be able to ask again. Once it no longer does, the user should be taken to the app's settings page, where access can be switched on.

Today `requestStoragePermission` keeps only `pendingOnGranted` in a static field. It then either asks directly or first shows the rationale snackbar, whose OK action asks. `onRequestPermissionsResult` clears that field and runs the task only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other outcome returns silently. The cause is plain: when the result arrives, the helper no longer knows which activity, view, rationale text or permission the request came from. So it has nothing to show a message with, even if it wanted to.

Denial has two cases that need different answers. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true and a second request will still show the system dialog. After a permanent denial it returns false, and `requestPermissions` comes back denied at once without any dialog. In that state the only way back is the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

I will keep the rest of the request context next to `pendingOnGranted`. The activity and the snackbar parent go in `WeakReference`s, and the rationale text and chosen permission go in plain fields. The public signatures stay as they are. BasePhotoActivity forwards results with only `requestCode` and `grantResults`, and FirstActivity calls `requestStoragePermission` with the same four arguments, so neither caller needs to change.

The alternative the code suggests is to give `onRequestPermissionsResult` an activity parameter. That breaks the existing call, and it still would not supply the snackbar parent or the rationale text. Weak references also keep a finished activity from being held by a static field through a permission round trip. Building the snackbar is factored into a small `showRationale` helper that takes the click listener, because three paths now need the same indefinite snackbar with an OK action:
- the existing rationale-before-request path,
- the retry after a denial,
- the jump to settings.

`clearPending` resets all five fields in one place.

Edge cases:
- An empty `grantResults` means the interaction was cancelled. As before, this clears the pending state and does nothing else.
- If the activity or view has been collected, or the activity is finishing, the helper clears the state and shows nothing.
- On the retry path the pending state is deliberately kept, so the second result flows through the same method. A grant then runs the original task.
- On the settings path the state is cleared before the snackbar is shown. Coming back from settings does not produce a permission result, so the caller's next tap goes through the normal check, which will now pass. The rationale is read into a local first so the snackbar still has its text after clearing.
- A grant clears the state before running the task, matching the present order.

Examples. Under the present lines, a first request that the user denies gives `requestCode` 1001 and `grantResults` {-1}. `pendingOnGranted` becomes null and nothing appears. Under the new lines the same input leaves the state pending and shows the rationale snackbar, whose OK asks again. If that second result is {0}, the original runnable runs. If the user has ticked "don't ask again", the result {-1} comes with the rationale check returning false. The snackbar's OK then opens the app details screen and the pending state is emptied. For `requestCode` 1001 with an empty array, both old and new code clear the state and show nothing.

Tests should pin down several behaviours with a mocked rationale check:
- A grant runs the task exactly once.
- An ordinary denial keeps the task pending and re-requests on OK.
- A permanent denial starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and leaves nothing pending.
- A result with another request code changes no state.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Background work and the storage permission request.
@@ -19,6 +24,12 @@
 
     /** Waits for the permission result; run when it is granted. */
     private static Runnable pendingOnGranted;
+
+    /** Where the waiting request came from, to answer a denial with the rationale again. */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<View> pendingSnackbarParent;
+    private static String pendingRationale;
+    private static String pendingPermission;
 
     public static void runAsync(Activity activity, Runnable task) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
@@ -38,25 +49,63 @@
             return;
         }
         pendingOnGranted = onGranted;
+        pendingActivity = new WeakReference<>(activity);
+        pendingSnackbarParent = new WeakReference<>(snackbarParent);
+        pendingRationale = rationale;
+        pendingPermission = permission;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Snackbar.make(snackbarParent, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, v -> ActivityCompat.requestPermissions(activity,
-                            new String[]{permission}, STORAGE_PERMISSION_REQUEST))
-                    .show();
+            showRationale(snackbarParent, rationale, v -> ActivityCompat.requestPermissions(activity,
+                    new String[]{permission}, STORAGE_PERMISSION_REQUEST));
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
-    /** Hands on an activity's permission result: a grant runs the waiting task. */
+    /**
+     * Hands on an activity's permission result: a grant runs the waiting task. A denial shows
+     * the rationale again, offering another request while Android still allows one and the
+     * app's settings screen once it does not.
+     */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         Runnable onGranted = pendingOnGranted;
         if (requestCode != STORAGE_PERMISSION_REQUEST || onGranted == null) {
             return;
         }
-        pendingOnGranted = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearPending();
             onGranted.run();
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        View snackbarParent = pendingSnackbarParent.get();
+        final String permission = pendingPermission;
+        if (grantResults.length == 0 || activity == null || snackbarParent == null || activity.isFinishing()) {
+            clearPending();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(snackbarParent, pendingRationale, v -> ActivityCompat.requestPermissions(activity,
+                    new String[]{permission}, STORAGE_PERMISSION_REQUEST));
+        } else {
+            String rationale = pendingRationale;
+            clearPending();
+            showRationale(snackbarParent, rationale, v -> activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null))));
         }
     }
+
+    private static void showRationale(View snackbarParent, String rationale, View.OnClickListener onOk) {
+        Snackbar.make(snackbarParent, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, onOk)
+                .show();
+    }
+
+    private static void clearPending() {
+        pendingOnGranted = null;
+        pendingActivity = null;
+        pendingSnackbarParent = null;
+        pendingRationale = null;
+        pendingPermission = null;
+    }
 }
